The popup handler can either remove every popup at once (what 2) or remove a single popup by its key (what 3). There is no way to say "close whatever can be closed right now". Message 2 ignores the closable flag entirely, so it also tears down popups that are still locked. Message 3 requires the caller to know and loop over every key itself. Please add a message, what 4, that dismisses every popup currently allowed to close. Popups still marked as not closable, including their timers, should stay untouched, following the same rules a single close obeys.

The handler runs all popup work on one looper and dispatches on three message codes. Code 1 binds a body under the "adKey" bundle entry and, before binding, stores false for that key in WindowUtils.closeEnabled. Code 2 calls hideAllPopups. That method cancels every timer in countDownTimers and removes every view in adViews when rootLayout is set. It then clears both maps and calls clearPopupViews. Code 3 calls hidePopup with one key. hidePopup first decides whether the key may be closed: a missing closeEnabled entry counts as closable, and a stored false blocks the close. It then refuses an empty key. Only after both checks does it cancel the timer, remove the view, drop the key from adViews and call clearPopupViews.

The gap sits between codes 2 and 3. Code 2 is a blunt instrument and does not look at closeEnabled at all. A popup bound a moment ago, still locked, disappears with everything else. Code 3 respects the lock but acts on a single key. A caller wanting "close what may be closed" therefore has to keep its own list of keys and post one message 3 per key. It also cannot see adViews, which is where the real set of live popups is kept. The handler owns both maps and runs on the thread that mutates them, so the question is best answered here.

Take two popups, "a" and "b", both in adViews. closeEnabled holds false for "a" and true for "b". Today a message 2 cancels both timers, removes both views and clears both maps, so the locked "a" is gone as well. A message 3 for "b" removes only "b", but only if the caller knew the name "b". With a new code 4, one message removes "b", cancels its timer and drops it from adViews. "a" keeps its view, its adViews entry and its running timer. Because "a" is left alone, whatever later flips its closeEnabled entry to true will still find the popup in place.

I could let message 2 honour closeEnabled instead. That would silently change what every existing sender of code 2 gets, and some of them probably rely on it being a hard reset. I could also take a "force" flag in the bundle of message 3, but that solves the opposite problem. A separate code leaves 1, 2 and 3 exactly as they are and adds one explicit meaning.

For the rules to match hidePopup exactly, the closability decision must not be copied a second time. I move the containsKey and get logic on closeEnabled into one private helper and let hidePopup call it. The teardown steps are cancelTimer, the lookup in adViews, removeView and removeAdViews. I move them, in that order, into a second helper that hidePopup and the new batch path share. hidePopup keeps its own logging, its order of checks (closable first, empty key second) and its trailing clearPopupViews, so a message 3 behaves as before. That includes the existing oddity where an empty key stored as false is logged as not closable rather than as empty.

For the batch I iterate over a snapshot of the keys, not over adViews directly. removeAdViews probably removes the entry from adViews, and changing the map while iterating its key set would throw. The snapshot is a LinkedHashSet filled from adViews and then from countDownTimers. A closable key can have a timer but no view, and the timer should still be cancelled. A LinkedHashSet keeps the visiting order stable and merges keys present in both maps. Passing a null view to removeView for a timer-only key is no new risk, because hidePopup already passes whatever adViews.get returns, null included.

Empty keys get the same treatment as in hidePopup. Message 1 can bind a body under "" when the bundle has no "adKey", but hidePopup never closes an empty key. The batch therefore skips it and logs that. Such a popup can still only be removed by message 2, which matches today. Keys whose closeEnabled entry is false are counted as kept and logged with the same 不可关闭弹窗 wording that hidePopup uses. clearPopupViews runs once at the end, and only if at least one popup was removed, so a message 4 that finds nothing closable touches no shared state. A null stored in closeEnabled would still fail on unboxing in the helper, exactly as the inline code does now. I am not changing that.

Only the comments need to follow. The file header lists what each message code does and gains the fourth. The comment in the message 1 branch says a freshly bound key is ignored by message 3 until its flag becomes true. It now also has to say that message 4 leaves that popup in place. The comment on the teardown order moves with the teardown into the shared helper and stays true there.

No new API is needed outside the handler. WindowUtils constructs it on the main looper and posts messages to it. Callers that want the new behaviour send what 4, and nothing else about codes 1 to 3 changes. The only new imports are LinkedHashSet and Set from the standard library.

A test should pin down the example above. With "a" stored as false and "b" as true, a message 4 leaves adViews holding only "a" and leaves the timer for "a" uncancelled. It should also check that a closable key present only in countDownTimers has its timer cancelled, and that a popup bound under "" survives message 4 but not message 2. A message 4 against an empty adViews should not reach clearPopupViews. A regression case should confirm that message 3 still ignores a key stored as false and still removes a closable one.

@@ -1,6 +1,7 @@
 /*
  * Handler that runs popup work on the Looper it is given. Message 1 binds a body, message 2
- * removes every popup, and message 3 removes the one named by the "adKey" bundle entry. It reads
+ * removes every popup, message 3 removes the one named by the "adKey" bundle entry, and message 4
+ * removes every popup that is currently allowed to close. It reads
  * and writes the static maps in WindowUtils (closeEnabled, countDownTimers, adViews), so all of
  * these updates happen on that looper's thread.
  */
@@ -16,7 +17,9 @@
 import com.smarthome.common.util.Logger;
 import com.smarthome.librarysdk.model.MessageEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 弹窗处理Handler
@@ -38,13 +41,16 @@
             // "".
             String key = msg.getData().getString("adKey", "");
             // Marking the key as not closable before binding means a message 3 for this key is
-            // ignored by hidePopup until its closeEnabled entry becomes true.
+            // ignored by hidePopup, and message 4 leaves it in place, until its closeEnabled entry
+            // becomes true.
             WindowUtils.closeEnabled.put(key, false);
             WindowUtils.bindView(resultEntity, key, false, 1.0f);
         } else if (msg.what == 2) { //隐藏全部弹窗
             hideAllPopups();
         } else if (msg.what == 3) {//隐藏单个弹窗
             hidePopup(msg.getData().getString("adKey"));
+        } else if (msg.what == 4) {//隐藏全部可关闭弹窗
+            hideClosablePopups();
         }
     }
 
@@ -77,12 +83,7 @@
     }
 
     private void hidePopup(String adKey) {
-        boolean enableClose = true;
-        // A key with no closeEnabled entry counts as closable, so only keys stored as false block
-        // closing.
-        if (WindowUtils.closeEnabled.containsKey(adKey)) {
-            enableClose = WindowUtils.closeEnabled.get(adKey);
-        }
+        boolean enableClose = isCloseEnabled(adKey);
         Logger.info("WindowUtils____hidePopupWindow      adKey:" + adKey + "  enableClose:" + enableClose);
         if (!enableClose) {
             Logger.info("WindowUtils____enableClose   不可关闭弹窗");
@@ -96,13 +97,54 @@
             return;
         }
 
+        removePopup(adKey);
+        WindowUtils.clearPopupViews();
+
+    }
+
+    private void hideClosablePopups() {
+        // Iterate over a snapshot: removing a popup drops its key from adViews. Timer-only keys
+        // are included so that a closable popup without a view still has its timer cancelled.
+        Set<String> keys = new LinkedHashSet<String>(WindowUtils.adViews.keySet());
+        keys.addAll(WindowUtils.countDownTimers.keySet());
+        int hidden = 0;
+        int kept = 0;
+        for (String key : keys) {
+            // Empty keys are never closed one by one, matching hidePopup.
+            if (TextUtils.isEmpty(key)) {
+                Logger.info("WindowUtils____hideClosablePopups    skip adKey:" + key);
+                continue;
+            }
+            if (!isCloseEnabled(key)) {
+                kept++;
+                Logger.info("WindowUtils____hideClosablePopups    adKey:" + key + "   不可关闭弹窗");
+                continue;
+            }
+            removePopup(key);
+            hidden++;
+        }
+        if (hidden > 0) {
+            WindowUtils.clearPopupViews();
+        }
+        Logger.info("WindowUtils____hideClosablePopups    hidden:" + hidden + "   kept:" + kept);
+    }
+
+    private boolean isCloseEnabled(String adKey) {
+        boolean enableClose = true;
+        // A key with no closeEnabled entry counts as closable, so only keys stored as false block
+        // closing.
+        if (WindowUtils.closeEnabled.containsKey(adKey)) {
+            enableClose = WindowUtils.closeEnabled.get(adKey);
+        }
+        return enableClose;
+    }
+
+    private void removePopup(String adKey) {
         // The key's timer is cancelled before its view is removed and the key is dropped from
         // adViews.
         WindowUtils.cancelTimer(adKey);
         View view = WindowUtils.adViews.get(adKey);
         WindowUtils.removeView(view);
         WindowUtils.removeAdViews(adKey);
-        WindowUtils.clearPopupViews();
-
     }
 }
